Clicking some rows in the language panel rebuilds the screen without changing the language. When the current locale is only a near variant of a supported one, that supported row is shown checked, yet clicking it still saves, logs a refresh event and refreshes the activity. The activity is also refreshed when the chosen locale was not actually stored.

Clicking the checked row should do nothing at all, as already happens for an exact match. A failed save should still be logged as a failure, but must not refresh the activity. Successful changes should behave as they do today.

The panel decides in two places which language is the active one, and the two places use different rules. When the rows are built, `onViewCreated` passes the current locale through `LocaleUtils.resolveSupportedLocale` and marks the row whose locale equals the result. When a row is clicked, `onLanguageClicked` compares the clicked locale with the raw `LocaleUtils.currentLocale`. The comment at the marking says why the resolved form is used: a near variant should still mark a row. The click check never got the same treatment.

Take a current locale of `Locale("pt", "PT")`, and assume that `resolveSupportedLocale` maps it to a listed `Locale("pt", "BR")`. The `pt_BR` row is then shown as checked. If the user clicks it, the present condition compares `pt_BR` with `pt_PT`, finds them unequal and carries on. The locale is saved, a refresh event is reported and the top activity is refreshed, although the user only confirmed what the panel already showed as selected.

The comment above that condition says that picking the locale already in use does nothing. For an exact match this is true, but for a near variant it is not, and the panel itself tells the user that the row is in use. I treat the check icon as the panel's promise, so the click has to honour it.

The second problem is at the end of the same function. `resultFor` reloads the stored selection after the save and yields `FAILURE` when it does not equal the clicked locale. That value goes into the event and nowhere else, because `ActivityNavigator.refreshTopActivity()` is called unconditionally. The code therefore knows that the save did not take, and still refreshes the activity so that the new locale can be picked up, although no new locale is there.

Both problems have the same effect, which is a refresh that brings no language change. On a TV this is probably quite visible, since a refresh most likely redraws the whole screen and may lose the focus position. That is why I handle them together: a click should refresh the activity only when it has really stored a different choice.

For the first problem I want one definition of the checked locale. A small companion function, `resolveCheckedLocale`, resolves the current locale, and both the marking and the click check use it. If the rule for marking a row changes later, the click check follows without anyone having to remember it.

A simpler option would be to hand the `isSelected` flag of each row to its click listener. I decide against it because that flag is fixed when the row is built, whereas the present check reads the current locale at click time. Suppose the user picks another language and then clicks the old row before the screen is rebuilt. A fixed flag would swallow the second click, although the old row may no longer be the one in use. Asking again at click time keeps the existing timing.

The new check, `isInUse`, still includes the plain comparison with `LocaleUtils.currentLocale` beside the comparison with the checked locale. For a listed locale the two should normally agree, because a supported locale presumably resolves to itself. I do not want to rest existing behaviour on that assumption, though. With both comparisons, every click that is ignored today is still ignored, and the only clicks newly ignored are those on the checked row.

This has one consequence that I accept. A user whose current locale is `pt_PT` can no longer store `pt_BR` explicitly by clicking the row that is already checked. The exact match has the same limit today: if the current locale is `pt_BR`, clicking that row stores nothing either. If `resolveSupportedLocale` falls back to a default for a language that is not supported at all, the default row is checked and a click on it is ignored too. What that function does in such a case still has to be checked, but ignoring a click on a row shown as selected seems right there as well.

For the second problem I split the reload from the choice of the result text. `isStored` loads the selection and compares it with the locale, and `onLanguageClicked` keeps the answer in `isSaved`. `resultFor` then only turns that Boolean into the `SUCCESS` or `FAILURE` value. The logged result and the decision to refresh come from the same single reload, so an event that says `FAILURE` can never be followed by a refresh. I could instead compare the string from `resultFor` with `ChangeResult.SUCCESS.value`, but basing control flow on a value meant for logging is fragile.

As an example, let the current locale and the stored selection both be `en_US`, and let the user click `pt_BR`. If the save does not take, the reload returns `en_US`. Today the event carries `FAILURE` and the activity is refreshed anyway. With the new lines `isSaved` is false, so the event still carries `FAILURE`, but `refreshTopActivity` is not called and the user stays on the panel. If the save takes, the reload returns `pt_BR`, the event carries `SUCCESS` and the refresh follows, as it does now.

The skipped refresh relies on `save` being complete by the time `load` is called. The present code already relies on this, because otherwise a good save would be logged as `FAILURE`. It is still worth confirming in `LocaleUtils`, since a wrong answer now also costs the refresh and not just a correct log entry. The arguments of `EventLogger.reportRefresh` keep their meaning and format: `language` and `previousLanguage` are built exactly as before, so whoever evaluates the events sees the same values for every click that is still logged.

Nothing changes for the code that opens the panel. `SettingsPanelFragment` and `KidsSettingsFragment2` both obtain it through `LanguagePanelFragment.newInstance()`, and that function stays as it is. Both settings screens therefore get the corrected click handling without any work of their own. In `onViewCreated` the checked locale is still resolved once before the loop, so the same row is marked as before. The description at the top of the file says that a click refreshes the activity, without any condition, so it has to be brought into line.

A test should pin down four clicks. With a current locale of `pt_PT` that resolves to `pt_BR`, a click on `pt_BR` must not save, log or refresh. With a current locale equal to the clicked one, the same must hold. A click on a different locale whose save takes must log `SUCCESS` and refresh once. A click on a different locale whose reload returns the old selection must log `FAILURE` once and not refresh. The near variant and the failed save are the two cases that go wrong with the present lines.

@@ -2,8 +2,10 @@
  * Builds a TV language panel with one row per entry in LocaleUtils.languages, added to the
  * binding's container when the view is created. The row whose locale equals the supported form of
  * the current locale starts with its check icon shown. Focus changes restyle a row's icon and
- * label. A click saves the chosen locale, logs a refresh event with before and after values, and
- * refreshes the top activity. The binding exists only from onCreateView onward, and every
+ * label. A click on the checked row, or on the locale already in use, does nothing. Any other click
+ * saves the chosen locale and logs a refresh event with before and after values and the outcome of
+ * the save. The top activity is refreshed only when the save took, since otherwise there is no new
+ * language to show. The binding exists only from onCreateView onward, and every
  * `binding!!` access relies on that order.
  */
 package com.ss.android.ugc.aweme.tv.settings.pannel.c
@@ -42,6 +44,14 @@
             return LanguagePanelFragment()
         }
 
+        /**
+         * The locale whose row carries the check icon. This is the supported form of the current
+         * locale, not the raw current one, so a near variant still marks a row. The marking of the
+         * rows and the click check both use it, so that they follow the same rule.
+         */
+        private fun resolveCheckedLocale() =
+            LocaleUtils.resolveSupportedLocale(LocaleUtils.currentLocale)
+
         private fun updateFocusStyle(
             icon: ImageView,
             label: DmtTextView,
@@ -64,9 +74,10 @@
             container: LanguagePanelFragment,
             v: View
         ) {
-            // Picking the locale already in use does nothing: nothing is saved, logged or
-            // refreshed.
-            if (locale == LocaleUtils.currentLocale) {
+            // Picking the checked row or the locale already in use does nothing: nothing is saved,
+            // logged or refreshed. The check runs at click time, not when the row is built, so it
+            // follows the current locale as it is now.
+            if (isInUse(locale)) {
                 return
             }
 
@@ -75,16 +86,21 @@
 
             LocaleUtils.localeSelection.save(locale)
 
-            // resultFor reloads the stored selection after the save, so the result reflects
-            // whether the save actually took.
+            // The stored selection is reloaded once after the save, so the logged result and the
+            // refresh below both reflect whether the save actually took.
+            val isSaved = isStored(locale)
+
             EventLogger.reportRefresh(
                 language = localeCode(locale),
                 previousLanguage = previousLocale.toString(),
-                result = resultFor(locale)
+                result = resultFor(isSaved)
             )
             // The refresh comes last, after the new locale is stored, so the rebuilt screen can
-            // pick it up.
-            ActivityNavigator.refreshTopActivity()
+            // pick it up. Without a stored locale there is nothing to pick up, and the user stays
+            // on the panel.
+            if (isSaved) {
+                ActivityNavigator.refreshTopActivity()
+            }
         }
 
         /**
@@ -98,12 +114,24 @@
                 locale.language
 
         /**
-         * Yields SUCCESS only when the stored selection equals the clicked locale, and FAILURE in
-         * every other case.
-         */
-        private fun resultFor(locale: Locale): String = if (LocaleUtils.localeSelection
-                .load() == locale
-        ) {
+         * True for the current locale itself and for the locale of the checked row. The two differ
+         * when the current locale is only a near variant of a supported one: the row is checked,
+         * yet its locale does not equal the current locale.
+         */
+        private fun isInUse(locale: Locale): Boolean =
+            locale == LocaleUtils.currentLocale || locale == resolveCheckedLocale()
+
+        /**
+         * Loads the stored selection afresh and tells whether it equals the given locale. Called
+         * after a save, it shows whether the save took.
+         */
+        private fun isStored(locale: Locale): Boolean =
+            LocaleUtils.localeSelection.load() == locale
+
+        /**
+         * Yields SUCCESS when the clicked locale was stored, and FAILURE when it was not.
+         */
+        private fun resultFor(isSaved: Boolean): String = if (isSaved) {
             ChangeResult.SUCCESS.value
         } else {
             ChangeResult.FAILURE.value
@@ -135,13 +163,11 @@
         params.marginStart = ScreenUtils.dp(29.0)
         params.topMargin = ScreenUtils.dp(10.0)
         params.marginEnd = ScreenUtils.dp(58.0)
-        val currentLocale = LocaleUtils.currentLocale
-        // Rows are matched against the resolved supported locale, not the raw current one, so a
-        // near variant still marks a row.
-        val supportedLocale = LocaleUtils.resolveSupportedLocale(currentLocale)
+        // Resolved once before the loop, so that every row is compared with the same locale.
+        val checkedLocale = resolveCheckedLocale()
         // Rows appear in the order LocaleUtils.languages lists them.
         for (item in LocaleUtils.languages) {
-            val isSelected = item.locale == supportedLocale
+            val isSelected = item.locale == checkedLocale
             val itemView = createLanguageItem(item.name, item.locale, isSelected)
             binding!!.languageItemContainer.addView(itemView, params)
         }
